Once a card number has been read in Card Swipe mode there is no way to read a different card. The reader only launches while the swipe field is empty, so switching modes away and back does nothing, and submitting just resends the number already shown. QR mode has a similar gap: after a scan, the scanner can only be reopened by leaving QR mode and choosing it again. An agent who swiped the wrong card, or scanned the wrong code, needs a quick way on this screen to discard the shown number and read again with the same reader or scanner.

Today the swipe path goes through startSelectedSmartCardReaderActivity, and its whole body sits inside a check that the swipe field, trimmed, is empty. The only other caller is isValidateMagneticCard, and it also calls the reader only when the field is empty. After one successful read, onActivityResult fills magneticCardNoField through displayMagneticCardNo, and from then on nothing on this screen reaches a reader again. onCheckedChanged runs only when the checked button changes, so tapping Card Swipe again does nothing. Switching to Manually and back to Card Swipe does call startSelectedSmartCardReaderActivity, but the field still holds the old number, so the method returns without doing anything.

For example, a swipe fills the field with "1234567890123456" and the agent sees it is the wrong customer's card. Today the only route is to erase the text by hand, if the field allows typing, and then press submit so that isValidateMagneticCard finds it empty and relaunches the reader. With the change, a long press on that field clears it and calls the same launcher at once, so the configured reader (GK15, POGO, the audio-jack 506 flow, and the rest) opens just as it did the first time.

QR mode works a little differently. onCheckedChanged resets the field to a single space and opens the scanner. After a scan, submit sends whatever the field holds, and isValidateQRCode reopens the scanner only when the field trims to empty. So a wrong scan can only be replaced by leaving QR mode and coming back. The same gesture should cover this field too: reset it to the single space that onCheckedChanged uses, then start CardReaderThroughQRCode with Constants.QR_INTENT_CODE. onActivityResult already handles that result code, so nothing more is needed on the result side.

I could instead clear the swipe field every time Card Swipe is chosen, which would make the mode switch act as a re-read. But that drops a number the agent may still want just because a radio button was touched, and it still requires two taps through another mode. A second button would mean a layout change for something that belongs to the field itself. A long press on the field that shows the number is local, needs no new views, and leaves every current path as it is. The activity already acts as the listener for its own views, since it implements View.OnClickListener and OnCheckedChangeListener, so it will also implement View.OnLongClickListener and be registered on both fields in onCreate next to the existing listener setup.

In the handler I switch on the view id, as onClick does with R.id.psubmit. Each branch acts only when cardMode matches that field's mode, "Card Swipe" or "QR Code", which are exactly the values onCheckedChanged stores. Only then does it return true and consume the press. In every other case it returns false, so the field's normal long-press behaviour is left alone. For the swipe field I clear the text with getText().clear() instead of writing a new literal. The emptiness test in startSelectedSmartCardReaderActivity then passes, and the existing method does the rest, including the headset dialog for the 506 reader and the toast for an unknown reader setting.

Some edge cases follow from reusing the launcher. If the session names no known reader, the old number is cleared and only the toast appears, so the agent has to pick a reader in settings before swiping again. That seems right, because a stale number left beside a failed relaunch would be misleading. For ObroNex, a failed getCardInfo leaves the field empty, because onActivityResult writes cardPan only on resultCode 2001. For the 506 reader without the headset, the insert-reader dialog and onDlgClick retry the same way as before. Manual mode is not included, because that field is typed into directly and already edits normally.

The javadoc on startSelectedSmartCardReaderActivity says it does nothing if a card number is already shown. That stays true, but it should now mention that a long press on the swipe field clears the field and calls the method again. The handler gets its own comment explaining why it exists.

A test should pin down several things. After a swipe result sets the field, a long press in Card Swipe mode empties the field and starts the activity for the configured reader (GK15 gives the GK15 request code). A long press on the QR field in QR mode sets its text to " " and starts the scanner with QR_INTENT_CODE. A long press on either field while another mode is active returns false and leaves its text unchanged. Submitting after a cleared swipe still goes through isValidateMagneticCard, which relaunches the reader and sends no request.

@@ -60,7 +60,8 @@
  * session settings, or scanned from a QR code. On submit, the number from the active mode is
  * stored in selectedCardNo and checked with scverify.aspx, as the consumer-number screen does.
  */
-public class Pdc_SmartCardActivity extends SmartLPG implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, WebserviceCallback {
+public class Pdc_SmartCardActivity extends SmartLPG implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener, WebserviceCallback {
     AppLocationService locationService;
     SessionManager sessionManager;
     TextView submitTitle;
@@ -463,6 +464,9 @@
 	
 	    submitButton.setOnClickListener(this);
 		cardModeGroup.setOnCheckedChangeListener(this);
+		// A long press on the swipe or QR field discards the shown number and reads again.
+		magneticCardNoField.setOnLongClickListener(this);
+		qrCodeCardNoField.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -526,6 +530,36 @@
 			magneticCardNoField.setVisibility(View.GONE);
             startActivityForResult(new Intent(Pdc_SmartCardActivity.this, CardReaderThroughQRCode.class), Constants.QR_INTENT_CODE);
 		}
+	}
+
+	/**
+	 * Long-pressing the swipe or QR field in its own mode clears the number it shows and reads a
+	 * new one the same way as choosing that mode: the configured reader for swipe, the scanner for
+	 * QR. Without this, a shown swipe number blocks every further reader launch. Other presses
+	 * return false and keep the field's normal behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.psmartcardnoMagnetic_et:
+			if (cardMode.equals("Card Swipe")) {
+				magneticCardNoField.getText().clear();
+				startSelectedSmartCardReaderActivity();
+				return true;
+			}
+			break;
+		case R.id.psmartQrcode_et:
+			if (cardMode.equals("QR Code")) {
+				// Same single-space reset as choosing QR mode, so submit before a scan reopens it.
+				qrCodeCardNoField.setText(" ");
+				startActivityForResult(new Intent(Pdc_SmartCardActivity.this, CardReaderThroughQRCode.class), Constants.QR_INTENT_CODE);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	private void displayMagneticCardNo(String cardNo) {
@@ -763,7 +797,8 @@
     }
 
     /**
-     * Does nothing if a card number is already shown. Request codes per reader: GK15 201, ObroNex
+     * Does nothing if a card number is already shown; a long press on the swipe field clears it and
+     * calls this again to read another card. Request codes per reader: GK15 201, ObroNex
      * 2006, POGO 101, MP506SE 401 and Rennetix 601. The "506" reader instead uses the audio-jack
      * flow and needs the headset connected. An unknown setting shows a toast.
      */
